The rules for reading channel operations are spelled out again in each selector function. What counts as a multi-bot setting, which operation is the default, and whether a new chat may be started all exist as separate copies, so a correction to one can silently leave the new-chat button and the welcome card disagreeing. The choice of a chat's operation is also buried in nested branches that report from several places. Each rule should be stated once and used everywhere. Results for every input, and the functions other code calls, must stay as they are.

The selector functions all answer questions about the same map of channel operations, and each starts by working out the same facts. Whether there is a multi-bot setting is computed in a, c, b and e. The lookup of the operation flagged defaultOperation stands in a, c, d and e, and twice more in b. The ordered availability checks are written out in full in both a and c. Nothing computes a wrong value today, but the knowledge is held together only by the copies being identical.

The availability checks worry me most. In a, the order is: a default operation in operation, then an away option equal to AwayOption.ACTIVE, then the presence of a workflow entry, and otherwise false. In c the same four branches appear, with the away option read from a local. The comment in c even says that it uses the same ordered checks as a, which admits that two places have to be kept in step by hand. If someone adds a fifth condition to one of them, the new-chat state and the welcome card start to contradict each other for the same channel.

The multi-bot test has already drifted in spelling. In a and c it reads the size of channelOperations?.values, while in b and e it reads the size of channelOperations directly. For any well-behaved map these are the same number, so it makes no practical difference, but a reader has to stop and convince themselves of that. One definition removes the question. I take the shorter form and keep orElse(0), so that a null map still counts as zero operations.

My plan is three small private functions at the top of the object: isMultiBot, findDefaultOperation and isNewChatAvailable. Each takes exactly the data it needs and returns a value. They hold no state, so the result of a call still depends only on its arguments. The explanations that now sit beside the individual copies move to these functions, where they describe the rule once.

I consider wrapping the map in a small class that exposes the multi-bot flag and the default operation as properties. That reads nicely at the call sites, but it allocates an object for every store update and adds a type for what are really two one-line questions. I also consider having c call a with a callback that captures the Boolean. That is wrong as well as awkward, because a short-circuits to true for a multi-bot setting and c does not.

That last difference is the trap in this work. With two operations, a calls action1(true, null) without looking at the default operation at all. With the same two operations, c still evaluates the checks and can arrive at false, while its multi-bot flag is true. The comment in c says this is deliberate: the flag is passed into the state instead of cutting the work short. So isNewChatAvailable must not include the multi-bot case. The short cut stays in a, and the new function's comment says that callers handle that setting themselves.

A concrete input shows that the shared checks hold. Take one operation flagged default, with inOperation false, an away option that maps to ACTIVE, nextOperatingAt of 1000 and no workflow entry. Under the present lines a falls through the first branch, matches the second and calls action1(true, 1000). Under the new lines isMultiBot sees a size of 1 and gives false, isNewChatAvailable returns true from its second check, and a again calls action1(true, 1000). If the away option maps to something other than ACTIVE, both versions report false with 1000.

In c the away option is still needed as a local, so I leave that line alone. The new function converts the raw value itself, which means c converts it twice. I accept that, since AwayOption.fromValue is probably a plain lookup over the enum values, and the alternative of passing both the operation and its converted option would let a caller hand over a mismatched pair. When there is no default operation the conversion receives null, exactly as it does now.

The function b needs more than a substitution. It has an outer null test on the chat, then a multi-bot test, then a handlingType test, and the callback is invoked in four separate branches. Two of those invocations report null for different reasons, and the lookup of the default operation is repeated in two others. I want one call to action1 around a single when, whose branches can be read from top to bottom: no chat, not a multi-bot setting, an eligible handling type, and everything else.

The order of those branches matters. The null check must come first, because a missing chat yields null even when a default operation exists. It also lets the later branches use chat without a safe call. The single-operation case must come before the handling type, because today a chat with any handling type gets the default operation when there are zero or one operations. Swapping those two would start hiding the operation for such chats on ordinary channels.

For b, take a map with keys op1, flagged default, and op2, and a chat whose handlingType is null and whose teamId is t1. If team t1 has channelOperationId op2, the present code reports the op2 operation, and so does the new when. If t1 is missing from teams, or its id is not a key of the map, both fall back to op1. With a handlingType of "other" both report null. With only op1 in the map, that same "other" chat gets op1 in both versions. The default is now looked up before the chat is checked, so a null chat costs one short scan whose result is ignored.

In d only the lookup line changes, and in e only the multi-bot test and the lookup do. The remaining decisions in e are already short and specific to that view, so rewriting them would serve no purpose here. Folding the test for a default operation that is in operation into a fourth shared function is tempting, but that is a plain property read and not a rule that can drift.

The outside contract is the set of static functions. Java code in the callback routers calls a, b, c, d and e directly and casts its arguments to the present parameter types, so their names, parameter order and @JvmStatic annotations have to stay untouched. The new functions are private and so add nothing that other classes could come to depend on. No import changes are needed, because orElse and AwayOption both remain in use.

Tests should pin the behaviour that a careless consolidation would break. For the same two operations with the default closed, a non-ACTIVE away option and no workflow entry, a must report true and null while c still evaluates its own availability as false. For b I would cover the null chat, the single operation with an unusual handling type, the team match and the fallback to the default. A null map is worth one case for each function, since it must behave like a setting with no operations.

@@ -39,6 +39,35 @@
 object ChannelOperationSelectorKt {
 
     /**
+     * Two or more channel operations form a multi-bot setting. orElse(0) makes a null map count as
+     * zero operations.
+     */
+    private fun isMultiBot(channelOperations: Map<String, ChannelOperation>?): Boolean {
+        return (channelOperations?.size).orElse(0) > 1
+    }
+
+    /**
+     * Returns the first operation flagged defaultOperation, or null when there is none.
+     */
+    private fun findDefaultOperation(channelOperations: Map<String, ChannelOperation>?): ChannelOperation? {
+        return channelOperations?.values?.find { it.defaultOperation }
+    }
+
+    /**
+     * Checks run in order: the default operation is in operation, else its away option is ACTIVE,
+     * else any workflow entry exists. For example, a default operation not in operation but with
+     * away option ACTIVE yields true, while a non-ACTIVE away option with no workflow entry yields
+     * false. The multi-bot setting is not considered here; callers handle it themselves.
+     */
+    private fun isNewChatAvailable(defaultCO: ChannelOperation?, workflowEntry: WorkflowEntry?): Boolean {
+        return when {
+            defaultCO != null && defaultCO.inOperation -> true
+            AwayOption.fromValue(defaultCO?.awayOption) == AwayOption.ACTIVE -> true
+            else -> workflowEntry != null
+        }
+    }
+
+    /**
      * Combines the operations and workflow entry stores and forwards their values to a, which
      * reports whether a new chat may be started and when operation resumes.
      */
@@ -53,27 +82,13 @@
 
     @JvmStatic
     fun a(action1: (Boolean, Long?) -> Unit, channelOperations: Map<String, ChannelOperation>?, workflow: WorkflowEntry?) {
-        // orElse(0) makes a null map count as zero operations, so only two or more entries form a
-        // multi-bot setting; in that case availability is reported as true with no next operating
-        // time.
-        val isMultiBotSetting = (channelOperations?.values?.size).orElse(0) > 1
-        if (isMultiBotSetting) {
+        // A multi-bot setting reports availability as true with no next operating time.
+        if (isMultiBot(channelOperations)) {
             action1(true, null)
         } else {
-            val defaultCO = channelOperations?.values?.find { it.defaultOperation }
-            // Checks run in order: the default operation is in operation, else its away option is
-            // ACTIVE, else any workflow entry exists. For example, one default operation not in
-            // operation but with away option ACTIVE yields true, while a non-ACTIVE away option
-            // with no workflow entry yields false.
-            val isAvailable = when {
-                defaultCO != null && defaultCO.inOperation -> true
-                AwayOption.fromValue(defaultCO?.awayOption) == AwayOption.ACTIVE -> true
-                workflow != null -> true
-                else -> false
-            }
-
+            val defaultCO = findDefaultOperation(channelOperations)
             // nextOperatingAt is null when no operation is flagged default.
-            action1(isAvailable, defaultCO?.nextOperatingAt)
+            action1(isNewChatAvailable(defaultCO, workflow), defaultCO?.nextOperatingAt)
         }
     }
 
@@ -98,15 +113,10 @@
         // Availability uses the same ordered checks as a, but the multi-bot flag is passed into
         // the state instead of cutting the work short, so a multi-bot setting still carries the
         // default operation's values.
-        val isMultiBotSetting = (channelOperations?.values?.size).orElse(0) > 1
-        val defaultCO = channelOperations?.values?.find { it.defaultOperation }
+        val isMultiBotSetting = isMultiBot(channelOperations)
+        val defaultCO = findDefaultOperation(channelOperations)
         val awayOption = AwayOption.fromValue(defaultCO?.awayOption)
-        val isAvailable = when {
-            defaultCO != null && defaultCO.inOperation -> true
-            awayOption == AwayOption.ACTIVE -> true
-            workflowEntry != null -> true
-            else -> false
-        }
+        val isAvailable = isNewChatAvailable(defaultCO, workflowEntry)
 
         // Comparisons with == true and orElse(false) turn a missing channel, default operation or
         // workflow entry into false, and null operators become an empty mutable list.
@@ -140,7 +150,7 @@
 
     @JvmStatic
     fun d(action: (String, List<OperationTime>, List<HolidayRange>) -> Unit, channelOperations: Map<String, ChannelOperation>?) {
-        val defaultCO = channelOperations?.values?.find { it.defaultOperation }
+        val defaultCO = findDefaultOperation(channelOperations)
         // Without a default operation the timezone falls back to an empty string, operation times
         // to an empty list and holidays are built from an empty list; HolidayRange.fromHolidays
         // itself receives the raw, possibly null, timezone.
@@ -183,36 +193,26 @@
 
     @JvmStatic
     fun b(chat: UserChat?, action1: (ChannelOperation?) -> Unit, channelOperations: Map<String, ChannelOperation>?, teams: Map<String, Team>?) {
-        // No chat means no operation is reported.
-        if (chat == null) {
-            action1(null)
-        } else {
-            val isMultiBotSetting = (channelOperations?.size).orElse(0) > 1
-            if (isMultiBotSetting) {
+        val defaultCO = findDefaultOperation(channelOperations)
+        action1(
+            when {
+                // No chat means no operation is reported.
+                chat == null -> null
+                // With zero or one operation the chat's team is ignored and the default operation
+                // is used, or null when none is flagged default.
+                !isMultiBot(channelOperations) -> defaultCO
                 // In a multi-bot setting only chats whose handlingType is null or
                 // followUpMandatory get an operation; any other handling type yields null. For
                 // example, a chat with teamId t1 whose team's channelOperationId is a key in the
                 // map gets that operation.
-                if (chat.handlingType == null || chat.handlingType == "followUpMandatory") {
-                    val chatAssignedTeam = if (chat.teamId != null) {
-                        teams?.get(chat.teamId)
-                    } else {
-                        null
-                    }
+                chat.handlingType == null || chat.handlingType == "followUpMandatory" -> {
+                    val chatAssignedTeam = chat.teamId?.let { teams?.get(it) }
                     // Falls back to the default operation when the team has none
-                    val channelOperation: ChannelOperation? =
-                        chatAssignedTeam?.let { channelOperations?.get(it.channelOperationId) }
-                            ?: channelOperations.orEmpty().values.find { it.defaultOperation }
-                    action1(channelOperation)
-                } else {
-                    action1(null)
+                    chatAssignedTeam?.let { channelOperations?.get(it.channelOperationId) } ?: defaultCO
                 }
-            } else {
-                // With zero or one operation the chat's team is ignored and the default operation
-                // is used, or null when none is flagged default.
-                action1(channelOperations?.values?.find { it.defaultOperation })
+                else -> null
             }
-        }
+        )
     }
 
     /**
@@ -229,12 +229,11 @@
 
     @JvmStatic
     fun e(action: (OperationTimeView.State) -> Unit, channelOperations: Map<String, ChannelOperation>?, language: Language?) {
-        // Two or more operations hide the operation time view.
-        val isMultiBotSetting = (channelOperations?.size).orElse(0) > 1
-        if (isMultiBotSetting) {
+        // A multi-bot setting hides the operation time view.
+        if (isMultiBot(channelOperations)) {
             action(OperationTimeView.State.Hidden)
         } else {
-            val defaultCO = channelOperations?.values?.find { it.defaultOperation }
+            val defaultCO = findDefaultOperation(channelOperations)
             val isInOperation = defaultCO?.inOperation == true
             // Scheduling is checked before operation status, so a scheduled operation shows its
             // times even when not in operation; without scheduling, not in operation gives Away
